Cleaning up after the desktop ticket test costs more than the one sale it makes. Every statement that clears invoices, shipments, order lines and orders searches the order table again by terminal, even when the test stopped before any order existed. On a database with many orders that search is probably the slow part, and it is paid after every run. The cleanup should find the terminal's orders with far fewer searches and do almost nothing when there are none. It must still remove every order of the terminal with all its documents, in a safe sequence, before the setup rows go.

The cleanup builds one text fragment, a subselect that picks C_Order_ID from C_Order where C_POS_ID matches, and pastes it into five deletes: invoice lines, invoices, shipment lines, shipments and order lines. The sixth, on C_Order itself, filters on C_POS_ID too. So the same question, which orders belong to this terminal, goes to the database six times, although the answer does not change until the last of those statements runs.

How much that costs depends on the order table. A point-of-sale column on orders is probably not indexed, in which case each of the six statements reads the whole table to find one row. That still has to be checked on the database in use. Whatever the plan turns out to be, the work follows the number of orders already stored and not the single sale under test, and that is the wrong thing for a cleanup to scale with.

The remedy is to ask for the order id first and then delete by that id. A small method returns the lowest order id of the terminal above a given id, and the cleanup loops over it, handing each order to a second method that removes its documents. Those deletes compare C_Order_ID directly, so they no longer touch C_POS_ID. For the order and its lines that is the natural key to search by. For invoices and shipments, C_Order_ID is already the column the present statements match on, so nothing new is assumed about the tables.

I considered having the test remember the id of the order it rang up and deleting only that. It would save even the lookup, but an order created just before a failure, or a second one made by accident, would stay behind and probably block the delete on C_POS that follows. Asking the database keeps the cleanup complete whatever the test managed to do. I also prefer calling DB.getSQLValue in a loop to reading a result set by hand, because it keeps the cleanup as short as the rest of its statements.

Take a terminal with id 66200000 and one order, 1000500. Today the six statements carry 66200000 and each one searches C_Order for it. With the loop, the first lookup asks for an id above 0 and gets 1000500, six deletes run with 1000500, and a second lookup asks for an id above 1000500 and finds nothing. That is two searches by terminal instead of six. The number of statements rises from six to eight, a trade I accept because the two extra are short and the six deletes become narrow.

If the test fails before an order exists, the present code still sends all six statements. The new code sends one lookup and goes straight on to the terminal and the setup rows. With two orders there are three lookups and twelve deletes, so the approach pays off for a handful of orders and would not suit a bulk purge. This test makes one sale, so that limit does not matter here.

MIN over no rows yields a null, which getSQLValue probably turns into 0 or -1. The loop continues only while the id is greater than 0, so either value ends it. Asking each time for an id above the last one also means the loop always moves forward, and it cannot spin on a row that for some reason survives its delete.

The sequence within one order stays as it is: invoice lines, invoices, shipment lines, shipments, order lines, then the order. Only the grouping differs, since one order is finished before the next begins, and that is safe as long as a document's lines refer to their own order, which is what a POS sale should produce. None of the test's checks need to move. What to confirm by running it is that no order is left for the terminal afterwards, both after a pass and after a failure forced before the product is chosen.

@@ -4,7 +4,8 @@
  * setup also adds an invoice print format and an "Impresora FE" preference. Payment is expected to
  * leave a completed invoice of that type. The order is then taken back from the ticket history,
  * and its Print command must write exactly one PDF for that invoice to the temporary directory and
- * leave the panel with no current order.
+ * leave the panel with no current order. Cleanup looks up the terminal's orders and then removes
+ * each one, with its documents, by the order's own id.
  */
 package org.compiere.pos;
 
@@ -78,15 +79,11 @@
 	void clean()
 	{
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		String orders = "(SELECT C_Order_ID FROM C_Order WHERE C_POS_ID=?)";
-		// Invoices and shipments of this terminal's orders are removed, lines first, before the
-		// orders and setup rows they refer to.
-		sql("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_Order_ID IN " + orders + ")", pos);
-		sql("DELETE FROM C_Invoice WHERE C_Order_ID IN " + orders, pos);
-		sql("DELETE FROM M_InOutLine WHERE M_InOut_ID IN (SELECT M_InOut_ID FROM M_InOut WHERE C_Order_ID IN " + orders + ")", pos);
-		sql("DELETE FROM M_InOut WHERE C_Order_ID IN " + orders, pos);
-		sql("DELETE FROM C_OrderLine WHERE C_Order_ID IN " + orders, pos);
-		sql("DELETE FROM C_Order WHERE C_POS_ID=?", pos);
+		// The orders go first, each with its documents, because they refer to the setup rows
+		// below. Only nextOrder searches C_Order by terminal, so a run that made no order costs
+		// a single lookup here.
+		for (int order = nextOrder(0); order > 0; order = nextOrder(order))
+			deleteOrder(order);
 		sql("DELETE FROM C_POS WHERE C_POS_ID=?", pos);
 		sql("DELETE FROM C_DocType WHERE C_DocType_ID IN (?,?)", dt, dtInv);
 		sql("DELETE FROM AD_PrintFormat WHERE AD_PrintFormat_ID=?", pf);
@@ -96,6 +93,29 @@
 		sql("DELETE FROM M_PriceList WHERE M_PriceList_ID=?", pl);
 		sql("DELETE FROM M_Warehouse WHERE M_Warehouse_ID=?", wh);
 		sql("DELETE FROM M_Product WHERE M_Product_ID=?", prod);
+	}
+
+	/**
+	 * Returns the terminal's lowest order id above the given one, or a value that is not positive
+	 * when there is none.
+	 */
+	private int nextOrder(int after)
+	{
+		return DB.getSQLValue(null, "SELECT MIN(C_Order_ID) FROM C_Order WHERE C_POS_ID=? AND C_Order_ID>?", pos, after);
+	}
+
+	/**
+	 * Removes one order with its invoices and shipments. Lines go before their documents, and the
+	 * order itself goes last.
+	 */
+	private static void deleteOrder(int C_Order_ID)
+	{
+		sql("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_Order_ID=?)", C_Order_ID);
+		sql("DELETE FROM C_Invoice WHERE C_Order_ID=?", C_Order_ID);
+		sql("DELETE FROM M_InOutLine WHERE M_InOut_ID IN (SELECT M_InOut_ID FROM M_InOut WHERE C_Order_ID=?)", C_Order_ID);
+		sql("DELETE FROM M_InOut WHERE C_Order_ID=?", C_Order_ID);
+		sql("DELETE FROM C_OrderLine WHERE C_Order_ID=?", C_Order_ID);
+		sql("DELETE FROM C_Order WHERE C_Order_ID=?", C_Order_ID);
 	}
 
 	private static void choose(VLookup lookup, int key)
